The footer and header of the pull-to-refresh list are each driven from several places. The footer's idle text is typed out in three spots, its loading text in a fourth, and its visibility in a fifth. The header's text and visibility are set separately on start and on stop. The dp-to-pixel conversion is done by hand in two places. Any future change to a label or to the footer's look has to be made everywhere, and a missed spot leaves the views out of step with the state flags. The screens using this list must look and behave exactly as they do now.

This list keeps two pairs of state. mPullRefreshing goes with the header row, and mEnablePullLoad plus mPullLoading go with the footer row. The views never read those flags. Instead, every method that flips a flag also pokes the view by hand. The constructor sets the footer text to "查看更多". setPullLoadEnable sets it again and also sets visibility from enable. stopLoadMore sets "查看更多" a third time. startLoadMore sets "正在加载...". On the header side, startRefresh builds the refreshing text and makes the header visible, while stopRefresh and the constructor hide it. The mapping from state to view is spread over nine writes, and nothing forces them to agree.

The risk is concrete. If someone renames the idle label, or adds a second style for the loading footer, they have to find every place that writes to mFooterView. Missing one leaves the footer reading "正在加载..." while mPullLoading is already false, or the reverse. The same holds for the header text. The string concatenation with the "上次更新：" prefix lives inside startRefresh, mixed in with the guard and the listener call.

The density conversion is also duplicated. The constructor computes the footer padding as 12 times the display density. onTouchEvent reads the density again into a local just to compare the drag distance with PULL_DISTANCE times that density. Both are the same dp-to-pixel step written twice.

My plan is to make the views a pure function of the flags. One method will bring the header in line with mPullRefreshing. When the flag is set it writes the refreshing text, with the refresh time appended if one is set, and shows the header. Otherwise it hides the header. A second method will bring the footer in line with mEnablePullLoad and mPullLoading. It sets visibility from the enable flag and the text from the loading flag. Every state change then sets its flag and calls the matching method. The label strings become named constants at the top of the class, so each appears exactly once. A small helper converts dp to pixels, and both the padding and the pull threshold go through it.

I considered a lighter version that only pulls the strings into constants and leaves the scattered setText and setVisibility calls alone. That removes the repeated literals but not the real weakness, which is that each call site has to know which view properties belong to which state. I also considered caching the pull threshold in a field computed once in the constructor. That would change when the density is read, and the per-gesture read costs nothing worth saving. So the helper is called at the moment of the comparison, just as the density is read today.

The main thing to check is that deriving both footer properties every time changes nothing a caller can see. Today stopLoadMore touches only the text, and the new version also sets visibility. The footer's visibility is only ever changed in setPullLoadEnable, and there it is always set to VISIBLE when enable is true and GONE otherwise, in the same call that stores mEnablePullLoad. The initial state also agrees: mEnablePullLoad starts true and a fresh TextView is VISIBLE. So visibility already always equals what the enable flag implies, and re-applying it is a no-op.

startLoadMore can only reach its view update when mEnablePullLoad is true, so the footer is already visible there too. For the text, every path that writes the idle label also clears mPullLoading or leaves it false. The one path that writes the loading label sets mPullLoading true just before. The derived text therefore matches what each site writes today.

On the header, stopRefresh today hides the view and leaves the old text in place. The new version does exactly the same, since the false branch only sets GONE. The constructor now calls the header method with mPullRefreshing still false, which hides the header as before and never touches mRefreshTime. Field initialisers run right after the super call, so mRefreshTime is already "" by then in any case.

setRefreshTime keeps its current behaviour. It only stores the string, so the time shows up on the next refresh, not in the middle of the one that is running. Re-rendering the header there would be a behaviour change the task does not ask for.

Two examples with values show the invariance. First, on a device with density 3, a press at raw Y 100 that lifts at 290 while the first row is visible. Today the local density is 3.0, the threshold is 60 times 3.0, which is 180, and 290 minus 100 is 190, which is more than 180. So startRefresh runs, and with mRefreshTime "10:05" the header shows "正在刷新..." followed by a newline and "上次更新：10:05". With the helper, the threshold is 60 converted at density 3.0, again 180.0, and the header method builds the same string from the same pieces. A lift at 270 gives 170, which is below 180 in both versions, so nothing starts. Second, at density 2 the footer padding is 12 times 2.0 cast to int, 24, both before and after.

Next, consider a caller that first calls setPullLoadEnable(false), as the base list activity does when the data runs out, and then calls stopLoadMore. Today the footer ends GONE with the text "查看更多". After the change, setPullLoadEnable clears mPullLoading and applies GONE with the idle text. stopLoadMore then applies GONE and the idle text again, so the end state is the same.

The comment on the padding line currently says the 12dp is "converted by hand", which would no longer be true, so I will reword it. The remark in setPullLoadEnable about clearing the loading flag and resetting the footer text stays accurate. No public method changes its signature, the interface is untouched, and the labels users see are character for character the same. A test should pin down the footer's text and visibility after each combination of setPullLoadEnable, a footer click, and stopLoadMore. It should also check the header's visibility and text after a drag of just over and just under 60dp from the top, with and without a refresh time set.

@@ -31,6 +31,11 @@
 
     private static final int PULL_DISTANCE = 60;
 
+    private static final String FOOTER_IDLE_TEXT = "查看更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String HEADER_TIME_PREFIX = "\n上次更新：";
+
     private IXListViewListener mListener;
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -53,16 +58,16 @@
         super(context, attrs);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setVisibility(View.GONE);
+        updateHeader();
         // Added in the constructor, before any setAdapter call, which pre-KitKat ListView requires
         // for header and footer views.
         addHeaderView(mHeaderView, null, false);
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
-        // 12dp converted by hand: at density 2 that is 24 px on every side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // 12dp: at density 2 that is 24 px on every side.
+        int pad = (int) dpToPx(12);
         mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("查看更多");
+        updateFooter();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +86,7 @@
         mEnablePullLoad = enable;
         // Also clears the loading flag and resets the footer text, whatever state a load was in.
         mPullLoading = false;
-        mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        mFooterView.setText("查看更多");
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -99,27 +103,49 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderView.setVisibility(View.GONE);
+        updateHeader();
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooter();
     }
 
     private void startRefresh() {
         if (mPullRefreshing || !mEnablePullRefresh) return;
         mPullRefreshing = true;
-        mHeaderView.setText("正在刷新..." + (mRefreshTime.length() > 0 ? "\n上次更新：" + mRefreshTime : ""));
-        mHeaderView.setVisibility(View.VISIBLE);
+        updateHeader();
         if (mListener != null) mListener.onRefresh();
     }
 
     private void startLoadMore() {
         if (mPullLoading || !mEnablePullLoad || mPullRefreshing) return;
         mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        updateFooter();
         if (mListener != null) mListener.onLoadMore();
+    }
+
+    /**
+     * Makes the header match mPullRefreshing: shown with the refreshing text (and the last refresh
+     * time, if one is set) while a refresh runs, hidden otherwise.
+     */
+    private void updateHeader() {
+        if (mPullRefreshing) {
+            mHeaderView.setText(HEADER_REFRESHING_TEXT
+                    + (mRefreshTime.length() > 0 ? HEADER_TIME_PREFIX + mRefreshTime : ""));
+            mHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the footer match the load flags: visible only while load-more is enabled, and showing
+     * the loading text only while a load runs.
+     */
+    private void updateFooter() {
+        mFooterView.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
+        mFooterView.setText(mPullLoading ? FOOTER_LOADING_TEXT : FOOTER_IDLE_TEXT);
     }
 
     @Override
@@ -130,11 +156,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float density = getResources().getDisplayMetrics().density;
                 // Measured in raw screen pixels from the press point: with PULL_DISTANCE 60 at
                 // density 3, the finger must be more than 180 px lower when it lifts.
                 if (mDownY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > PULL_DISTANCE * density) {
+                        && ev.getRawY() - mDownY > dpToPx(PULL_DISTANCE)) {
                     startRefresh();
                 }
                 mDownY = -1;
@@ -157,4 +182,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Converts dp to raw pixels with the current display density, e.g. 12 gives 24 at density 2.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
